The plural builder has no way to show the count inside its texts. Each category text is sent exactly as given, so "3 files" has to be assembled by the caller, and a builder reused with another count keeps the old number until every text is set again.

Let callers choose a marker through `countMarker` and write it in any category text. When the message is requested, it should give way to the current count in plain, ungrouped digits, rounded half up to the precision if one is set. Without a marker, results must stay as they are.

The job of `call()` is to hand a count and a set of category texts to `Intl.plural`. The count goes as the first argument and the texts go through the params object, and nothing connects the two. `_one`, `_other` and the rest are forwarded untouched, so a text that should mention the number only does so if the caller has already put it there.

That is awkward for plurals in particular, because most plural messages do mention the number. The caller has to hold the count in two roles, once as `howMany` and once baked into several strings. The comment on `call()` says fields are read at that moment, which invites setting a new count and calling again. Doing so today selects a category for the new count but sends strings that still carry the old one.

Take `one` as "{n} file", `other` as "{n} files" and a count of 3. Under the present lines those strings go out literally, so with ordinary English rules the result is probably "{n} files", braces included. With `countMarker("{n}")` the new lines send "3 file" and "3 files", and the same selection yields "3 files". Setting the count to 1 and calling again sends "1 file" and "1 files", with no text set a second time.

I want the marker to be opt-in and chosen by the caller. A fixed built-in placeholder would be less to configure, but an existing text that happens to contain that sequence would suddenly read differently. With no marker, `countDigits()` returns null and `fillCount` returns each text as it came, so existing callers send the same values as before.

Another option is to substitute in the returned String, after `Intl.plural` has chosen. It is a single replacement instead of six, but it would also reach into whatever text the lookup produces, including translated messages supplied elsewhere. The marker is a convention of this builder's own category texts, so I keep it on those six inputs. A translation found through `name` and `args` probably continues to get its number from the arguments, and that is worth stating to callers who mix the two.

Substituting inside the category setters is worse still. It would force `howMany` and `precision` to be set before the texts, and it would destroy the marker on first use, so a reused builder would be stuck with the first count. Doing the work in `call()` without writing back to the fields makes the order of setters irrelevant and leaves the templates intact for the next call.

Precision matters because it is already part of the request. Someone who sets a precision of 1 is describing a count with one decimal, so showing "2" beside it would be inconsistent. I apply the same value when producing the digits: a count of 2 with precision 1 becomes "2.0", and 2.25 becomes "2.3" by rounding half up. How `Intl` itself rounds when picking a category still has to be checked, though it only matters for counts that sit right on a boundary.

When no precision is set, the number keeps the decimals of its own printed form. An integer 3 gives "3" and a double 3.0 gives "3.0", which a caller can turn into "3" with precision 0. I go through `BigDecimal` even in this case because large doubles print in scientific notation: 12000000.0 prints as "1.2E7" in Java, and `toPlainString()` turns that into "12000000".

`BigDecimal` cannot represent NaN or the infinities and would throw while parsing them. Those counts are accepted for forwarding today, and choosing a marker should not be what makes a call fail inside this class, so they fall back to their ordinary printed form. A null count has nothing to display, so the marker stays in the text and the null is forwarded just as it is now.

The empty marker needs care, since `String.replace` with an empty target inserts the replacement between all characters. I treat it like an unset marker, which also gives callers a harmless way to switch the feature off. Category texts that were never set have to remain null, because the header comment promises that they are forwarded that way; `fillCount` therefore returns early on a null text. The replacement is literal, so braces or dollar signs in a marker have no special meaning.

I am leaving out locale-aware formatting. A locale is available, but when it is null the effective one is probably decided inside `Intl`, and guessing it from Java's default could produce separators that disagree with the rest of the message. Plain digits with a point are predictable, and a caller who needs grouping can still write the number into the texts as before. The setter's comment says this openly, and the header and the `_precision` comment gain the new behaviour so that neither is left incomplete.

Tests should pin down that texts containing "{n}" come back unchanged when no marker is set, and that 3 gives "3 files" once it is. One builder called with 1 and then 3 should show each count in turn, with the setters in either order. Beyond that I would cover precision 1 on 2, the double 12000000.0, a marker occurring twice in one text, an empty marker, a null count and NaN. An unset category alongside a marker should still arrive as null.

@@ -2,7 +2,8 @@
  * Builds an Intl.plural request: a count in howMany, one text per plural category from zero to
  * other, and message metadata plus a locale and precision. Each category setter overwrites its own
  * field, and categories never set are forwarded as null. call() sends howMany positionally and all
- * else through one chained params object, returning the String result.
+ * else through one chained params object, returning the String result. When a count marker is set,
+ * call() sends the category texts with the marker replaced by the count.
  */
 package com.taldevia.flutter.wrapper.intl.intl.intl;
 
@@ -11,6 +12,9 @@
 import com.taldevia.flutter.dart.dart_core.Map;
 import com.taldevia.flutter.dart.dart_core.MapEntry;
 import com.taldevia.flutter.intl.intl.Intl;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IntlCallPlural {
     /**
@@ -23,11 +27,17 @@
     private String _few = null;
     private String _many = null;
     private String _other = null;
+    /**
+     * Stands for the count inside the category texts, e.g. "{n}". While null or empty, the texts
+     * are sent exactly as given.
+     */
+    private String _countMarker = null;
     private String _desc = null;
     private Map<String, Object> _examples = null;
     private String _locale = null;
     /**
-     * Boxed Integer, so leaving it unset passes null rather than 0.
+     * Boxed Integer, so leaving it unset passes null rather than 0. When set, it also fixes the
+     * number of decimals shown in place of the count marker.
      */
     private Integer _precision = null;
     private String _name = null;
@@ -67,6 +77,17 @@
 
     public IntlCallPlural other(String other) {
         this._other = other;
+        return this;
+    }
+
+    /**
+     * Chooses the marker that call() replaces with the count in every category text, e.g.
+     * countMarker("{n}").one("{n} file").other("{n} files") with a count of 3 sends "3 files" as
+     * the other text. The count is written in plain digits with a decimal point and no grouping,
+     * whatever the locale. Null or an empty marker turns the replacement off.
+     */
+    public IntlCallPlural countMarker(String countMarker) {
+        this._countMarker = countMarker;
         return this;
     }
 
@@ -121,10 +142,45 @@
     }
 
     /**
-     * Fields are read at this moment, so setters called after call() affect only later calls.
+     * Fields are read at this moment, so setters called after call() affect only later calls. The
+     * category texts keep their markers, so a later call can show another count.
      */
     public String call() {
-        return Intl.plural(_howMany, Intl.IntlCallPluralParams.instance().zero(_zero).one(_one).two(_two).few(_few).many(_many).other(_other).desc(_desc).examples(_examples)
+        String digits = countDigits();
+        return Intl.plural(_howMany, Intl.IntlCallPluralParams.instance()
+                .zero(fillCount(_zero, digits)).one(fillCount(_one, digits)).two(fillCount(_two, digits))
+                .few(fillCount(_few, digits)).many(fillCount(_many, digits)).other(fillCount(_other, digits))
+                .desc(_desc).examples(_examples)
                 .locale(_locale).precision(_precision).name(_name).args(_args).meaning(_meaning).skip(_skip));
     }
+
+    /**
+     * Returns the text shown in place of the marker, or null when there is no marker or no count.
+     */
+    private String countDigits() {
+        if (_countMarker == null || _countMarker.isEmpty() || _howMany == null) {
+            return null;
+        }
+        double value = _howMany.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot parse NaN or Infinity, so these show the way Java prints them.
+            return _howMany.toString();
+        }
+        BigDecimal count = new BigDecimal(_howMany.toString());
+        if (_precision != null) {
+            count = count.setScale(_precision, RoundingMode.HALF_UP);
+        }
+        // Plain form, so the double 12000000.0 shows as 12000000 and not as 1.2E7.
+        return count.toPlainString();
+    }
+
+    /**
+     * Categories never set stay null, and null digits leave the text as it is.
+     */
+    private String fillCount(String text, String digits) {
+        if (text == null || digits == null) {
+            return text;
+        }
+        return text.replace(_countMarker, digits);
+    }
 }
